Fetching the messaging token can suspend forever: if no token is cached and Firebase never completes the request, the caller never gets an answer. Let callers optionally give a maximum wait in milliseconds for the Firebase request, with null as the result when time runs out, as for any other failure. Calls that give no limit must behave as they do today, and cancellation must still propagate.

When `auth.AuthService.deviceToken` is null, `fetchToken` suspends in `suspendCancellableCoroutine` and resumes only from the `addOnCompleteListener` callback. A failed task is covered: `task.result` throws, the continuation resumes with that failure, and `getOrNull` turns it into null. A task that never completes is not covered, because nothing else resumes the continuation. The documented promise that any failure yields null therefore says nothing about a request that simply hangs, and a caller that needs the token before moving on is stuck until its own scope is cancelled.

I want the limit to be an optional last parameter, `timeoutMillis`, with null as its default. A fixed limit for everyone would be simpler, but it would change the result for callers that are content to wait on a slow connection. Callers could also wrap the call in a timeout themselves, but this function already decides which outcomes become null, so running out of time belongs with them. Existing call sites still compile unchanged. The JVM signature does change, so any separately compiled module that calls this needs a rebuild.

The choice between `withTimeout` and `withTimeoutOrNull` matters here. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, so the existing `onFailure` would rethrow it and the caller would get an exception instead of null. `withTimeoutOrNull` returns null only for its own limit. If the surrounding coroutine is cancelled, or a caller's own outer timeout expires, the exception still passes through and is rethrown as before. Both the limited and the unlimited path need the same listener code, so I move it into a private helper, `requestToken`, rather than write it twice.

Take a null `deviceToken` and a Firebase task that never completes. Today `fetchToken(messaging)` stays suspended, and it still will, since no limit is given. With `fetchToken(messaging, 5000)` the result is null after about five seconds. If `deviceToken` is "abc", the result is "abc" with any limit, because the cache check comes first. A limit of zero or less makes `withTimeoutOrNull` return null without running its block, so Firebase is not asked at all; the comment should say so. The timeout stops the waiting, not the Firebase request itself. If the task completes later, the listener resumes a continuation that is already cancelled, which coroutines ignore, and that token is dropped. A later call asks again unless `deviceToken` has been set in the meantime.

Tests should use a task they can complete by hand, together with virtual time. They should pin down null once the limit passes, the token when the task completes within the limit, and null when the task fails before the limit. One test should complete the task after the timeout and check that nothing throws. Another should cancel the calling coroutine while a limit is set and check that it ends with cancellation rather than a null result. A last one should confirm that a call without a limit is still waiting after a long stretch of virtual time.

@@ -12,6 +12,7 @@
 import edgetoedge.SheetAnchorState
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import app.live.RecentIdCache
 import location.getCurrentLocation
 import prefs.MigrationTask
@@ -63,17 +64,29 @@
     }
 
     // Returns the cached token if there is one, otherwise asks Firebase; any failure yields null.
-    suspend fun fetchToken(messaging: FirebaseMessaging): String? {
+    // timeoutMillis limits the wait for Firebase, and running out of time also yields null. With a
+    // limit of zero or less Firebase is not asked; without a limit the call waits for its answer.
+    suspend fun fetchToken(messaging: FirebaseMessaging, timeoutMillis: Long? = null): String? {
         val id = auth.AuthService.deviceToken
         if (id != null) return id
+        // getOrNull turns a failed request into null, while cancellation is rethrown.
         return runCatching {
-            // task.result throws for a failed task, so the coroutine resumes with that failure;
-            // getOrNull turns it into null, while cancellation is rethrown.
-            suspendCancellableCoroutine<String?> { cont ->
-                messaging.token.addOnCompleteListener { task ->
-                    cont.resumeWith(runCatching { task.result })
-                }
+            if (timeoutMillis == null) {
+                requestToken(messaging)
+            } else {
+                // Not withTimeout: its exception is a CancellationException and would be rethrown.
+                withTimeoutOrNull(timeoutMillis) { requestToken(messaging) }
             }
         }.onFailure { if (it is CancellationException) throw it }.getOrNull()
     }
+
+    // An answer that arrives after the waiting coroutine was cancelled is ignored.
+    private suspend fun requestToken(messaging: FirebaseMessaging): String? {
+        return suspendCancellableCoroutine<String?> { cont ->
+            messaging.token.addOnCompleteListener { task ->
+                // task.result throws for a failed task, so the coroutine resumes with that failure.
+                cont.resumeWith(runCatching { task.result })
+            }
+        }
+    }
 }
